The paid live class page fails in unhelpful ways when it is set up wrongly or used at the wrong time. If the fragment is created without an arguments bundle, it crashes with a bare NullPointerException. A class data argument of the wrong type throws an unexplained ClassCastException. Calling the landscape or portrait switch when no class data was passed, before the view exists, or after the page has left its activity also crashes with a NullPointerException.

These failures should either stop happening, where the page can cope, or fail with a message that says what was wrong. Class data passed today should still show the same "title | exam" text.

Today getFragmentArguments calls getArguments() three times and dereferences each result directly. A fragment created without a bundle therefore dies on the first getString("link") call with a NullPointerException that says nothing about the missing setup. The class data argument is cast straight to ModelLiveClassesData. If a caller stores something else under "modelLiveClassesData", the failure is a ClassCastException from inside the argument reading, not a statement of which argument is wrong.

The orientation switches have a more surprising weakness. textViewLiveVideoPaidTitle is looked up only inside setFragmentData, which runs only when the class data argument is non-null. The comment above setLandscape admits this. So a page opened with a link and class id but no class data is perfectly usable until the user rotates. At that point setLandscape or setPotrait calls setVisibility on a null field. Both switches also call getActivity() and use the result unchecked, and setPotrait reads getResources() first. Called before onCreateView, they hit a null title view or linearLayout. Called once the fragment is detached, getActivity() returns null.

The title-view crash is one the page can avoid entirely, so I avoid it rather than report it. The view belongs to the layout, not to the class data. I look it up in onCreateView right after linearLayout, and setFragmentData only sets its text. With the lookup there, the switches can hide and show the title whether or not class data arrived. Without class data the title simply keeps whatever the layout gives it. While both views are being looked up, I also check that neither came back null. If either is missing, I throw an IllegalStateException naming the layout and both ids, so a layout that drifts from the code fails at creation and not later on rotation.

A missing bundle cannot be coped with, because the page has no link and no class id. Returning early would leave YOUTUBE_VIDEO_LINK holding the previous fragment's link, since the field is static, which is worse than failing. So I read getArguments() once into a local. If it is null, I throw an IllegalStateException that names the three expected keys. For the class data, I read the serializable as an Object. Null keeps today's behaviour of skipping the title. A non-null value of another type throws an IllegalStateException naming the key and the actual class. A correct ModelLiveClassesData goes to setFragmentData exactly as before. I deliberately do not start rejecting a missing "link" or "classId". Today those read as null and 0 without complaint, and I cannot be sure every caller supplies them, so tightening that is a separate decision.

For the switches, I add one private helper that both call first, passing their own name. It throws if fragmentView is still null, meaning the view was never created. It also throws if getActivity() returns null, meaning the page is not attached. Otherwise it returns the activity, which the switch then uses for setRequestedOrientation. I considered making the switches silently do nothing in those states. But a caller that rotates a page that isn't showing has a bug, and hiding it would just leave the screen in the wrong orientation with no trace. A clear exception matches what the argument checks do. In setPotrait the helper call must come before getResources(), so a detached fragment is reported by the helper's message and not by whatever getResources throws. The helper returns Activity, which needs the android.app.Activity import. That type works whether getActivity() hands back a plain or a support activity.

Since fragmentView is never cleared, the helper's view check catches only calls made before onCreateView, not calls after the view is destroyed. Its message says "before the live class view was created" to stay accurate. The comments above getFragmentArguments and setLandscape both become false and must be rewritten. The first should say that a missing bundle or a mistyped class data argument now fails with a named IllegalStateException. The second should no longer claim the switches depend on class data.

For examples: arguments holding link, classId and class data with title "Algebra" and exam "UPSC" still show "Algebra | UPSC", and both switches behave as before. Arguments with only "link" and "classId" currently load fine, but setLandscape then throws a NullPointerException. With the new lines, setLandscape hides the title view, locks sensor landscape and makes linearLayout match the parent. Creating the page with no bundle changes from a NullPointerException to an IllegalStateException reading FragmentLiveClassYoutubePaid needs arguments with "link", "classId" and "modelLiveClassesData".

Tests should pin those cases down. A missing bundle throws IllegalStateException. A String stored under "modelLiveClassesData" throws and names java.lang.String. Absent class data still lets both switches run. setPotrait before onCreateView throws with "setPotrait" in the message. A valid ModelLiveClassesData still yields the "title | exam" text.

@@ -6,6 +6,7 @@
  */
 package com.tornevo.core.fragment;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,21 +33,29 @@
     private static int CLASS_ID = 0;
 
     /**
-     * Requires an arguments bundle, since getArguments is used without a null check, and must run
-     * after fragmentView is assigned because setFragmentData looks up views in it.
+     * Must run after the title view is looked up, because setFragmentData writes to it. A missing
+     * arguments bundle, or a class data argument of the wrong type, fails with an
+     * IllegalStateException that names the problem.
      */
     private void getFragmentArguments(){
-        YOUTUBE_VIDEO_LINK = getArguments().getString("link");
-        CLASS_ID = getArguments().getInt("classId");
-        ModelLiveClassesData modelLiveClassesData = (ModelLiveClassesData) getArguments().getSerializable("modelLiveClassesData");
-        if(modelLiveClassesData!=null){
-            setFragmentData(modelLiveClassesData);
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            throw new IllegalStateException("FragmentLiveClassYoutubePaid needs arguments with \"link\", \"classId\" and \"modelLiveClassesData\"");
         }
+        YOUTUBE_VIDEO_LINK = arguments.getString("link");
+        CLASS_ID = arguments.getInt("classId");
+        Object classData = arguments.getSerializable("modelLiveClassesData");
+        if(classData==null){
+            return;
+        }
+        if(!(classData instanceof ModelLiveClassesData)){
+            throw new IllegalStateException("Argument \"modelLiveClassesData\" must be a ModelLiveClassesData but was "+classData.getClass().getName());
+        }
+        setFragmentData((ModelLiveClassesData) classData);
     }
 
     private void setFragmentData(ModelLiveClassesData modelLiveClassesData){
 
-        textViewLiveVideoPaidTitle = fragmentView.findViewById(R.id.textViewLiveVideoPaidTitle);
         // Produces text such as "Algebra | UPSC" from the title and exam.
         textViewLiveVideoPaidTitle.setText(modelLiveClassesData.getTitle()+" | "+modelLiveClassesData.getExam());
     }
@@ -56,6 +65,10 @@
 
         fragmentView = inflater.inflate(R.layout.fragment_layout_live_class_youtube_paid, container, false);
         linearLayout = fragmentView.findViewById(R.id.linearLayoutYoutubeVideoPaid);
+        textViewLiveVideoPaidTitle = fragmentView.findViewById(R.id.textViewLiveVideoPaidTitle);
+        if(linearLayout==null || textViewLiveVideoPaidTitle==null){
+            throw new IllegalStateException("fragment_layout_live_class_youtube_paid must contain linearLayoutYoutubeVideoPaid and textViewLiveVideoPaidTitle");
+        }
 
         getFragmentArguments();
 
@@ -63,23 +76,40 @@
     }
 
     /**
-     * Relies on textViewLiveVideoPaidTitle, which is set only when the class data argument was
-     * present.
+     * Works whether or not class data was passed, since the title view is looked up when the view
+     * is created. Fails with an IllegalStateException before the view exists or when detached.
      */
     public void setLandscape(){
+        Activity activity = requireOrientationHost("setLandscape");
         textViewLiveVideoPaidTitle.setVisibility(View.INVISIBLE);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         linearLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         linearLayout.requestLayout();
     }
 
     public void setPotrait(){
+        Activity activity = requireOrientationHost("setPotrait");
         // The portrait height comes from a dimension resource and is already converted to pixels.
         final int dp = getResources().getDimensionPixelSize(R.dimen.live_class_youtube_video_height);
         linearLayout.getLayoutParams().height = dp;
         linearLayout.requestLayout();
         textViewLiveVideoPaidTitle.setVisibility(View.VISIBLE);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Returns the host activity for an orientation switch, failing with a message that names the
+     * switch when the view has not been created yet or the fragment is not attached.
+     */
+    private Activity requireOrientationHost(String switchName){
+        if(fragmentView==null){
+            throw new IllegalStateException(switchName+" called before the live class view was created");
+        }
+        Activity activity = getActivity();
+        if(activity==null){
+            throw new IllegalStateException(switchName+" called while the live class page is not attached to an activity");
+        }
+        return activity;
     }
 
 }
